The image paths in this class are plain strings, and every caller has to resolve them itself. Two prefixes are in use: SPLASH has no leading slash and the others have one. A lookup that works for one kind can therefore silently fail for the other. Nothing checks that the named files exist, so a misspelt name or a dropped image only shows up as a missing picture at runtime. The class should offer one lookup that works for every constant, and a way to list which constants point at files that are not on the classpath.

Today the class holds only string constants. `path1` is "/ch/dunes/gui/graphics/images/" and `path2` is the same text without the leading slash. `SPLASH` is built on `path2`, and every other top-level and nested constant is built on `path1`. The header comment says plainly that nothing here loads an image and that callers pass the strings to a resource lookup of their own. The comment on `path2` spells out the trap that follows. A caller using `Class.getResource` gets `ABOUTBACKGROUND` right but resolves `SPLASH` relative to its own package. A caller using `ClassLoader.getResource` gets `SPLASH` right but receives null for the slash-prefixed names, because class loader names never start with a slash. Each caller has to know which constant carries which prefix.

The second gap is that the file is a list of names with no check behind it. The FIGURE block alone has twenty paths, several of which share one file. A rename in the images directory or a typo in a literal compiles cleanly and fails only when some screen tries to show the image. Because these are compile-time constants, a wrong value also gets copied into every reading class. That makes it even more useful to catch a bad path at the place where it is declared.

I want to fix both gaps here, since this class is the one place that knows every path. For the lookup I am adding a static `getResource(String)` that returns a `java.net.URL`. It strips one leading slash if there is one and then asks `VCOImages.class.getClassLoader()` for the name. Going through the class loader means resolution always starts at the classpath root, whoever the caller is. Stripping the slash means both prefixes end up as the same loader name. Like `ClassLoader.getResource`, it returns null when the file is absent, so a caller moving to it keeps the null check it already has.

The code suggests another route: give `SPLASH` the `path1` prefix and tell everyone to use `Class.getResource`. I am not taking it. `SPLASH` is a public compile-time constant, and some caller probably passes it to a class loader lookup today. Changing its value would break that caller as soon as it is recompiled, and leave it inconsistent until then. Leaving every value exactly as it is and adding a lookup that accepts both forms changes nothing for existing readers.

Two examples. `getResource(SPLASH)` receives "ch/dunes/gui/graphics/images/splash.png", finds no slash, and asks the loader for exactly that name. That is what a careful caller does today. `getResource(ABOUTBACKGROUND)` receives "/ch/dunes/gui/graphics/images/AboutBackground-465x465.jpg" and asks the loader for "ch/dunes/gui/graphics/images/AboutBackground-465x465.jpg". The same string passed straight to `ClassLoader.getResource` today yields null.

For the check I am adding `findMissing()`, which returns a `List<String>` of qualified constant names whose path `getResource` cannot resolve. It walks the class by reflection instead of using a hand-kept list. A hand-kept list would be one more thing to forget when a constant is added, and the point is that nothing can slip past. A private recursive helper visits `VCOImages` and then each class from `getDeclaredClasses()`: CONTROLLER, MYVMO, FIGURE and TITLE. It reads each field that is public, static and of type String with `field.get(null)`. It builds names such as "FIGURE.ACTION" or "CONTROLLER.MYVMO.WELCOMIMAGE" from the simple names of the holders. Top-level constants keep a bare name like "PROGRESSBAR".

The filter matters. `path1` and `path2` are private String fields on the top-level class. They are excluded by the public check, so the directory prefixes themselves are never looked up as if they were files. The fields read are public members of public static classes, so an `IllegalAccessException` should not occur. If it somehow does, I wrap it in an `IllegalStateException` rather than declaring a checked exception on a method meant for tests and startup checks.

The check reports names, not paths, and this is deliberate. Duplicates are common here: `LOADING` equals `WHITEEMPTYICON`, five FIGURE constants share "figure-task-lib-24x48.png", and `MULTIPLEWORKFLOWSELEMENT` shares a file with `NESTEDWORKFLOW`. If "figure-task-lib-24x48.png" is missing, the result holds WAITINGELEMENT, INCREMENTELEMENT, DECREMENTELEMENT, WAITUNTILELEMENT and PALETTEELEMENT, all with the "FIGURE." prefix. Each one is a figure that will render blank, and that is what a reader needs to know. If only "workingBar.gif" is missing, the result is the single entry "PROGRESSBAR". When everything is packaged, the list is empty. The order follows `getDeclaredFields` and `getDeclaredClasses`, which the platform does not promise, so a test should compare contents or emptiness and not order.

Several comments have to move with the code. The header no longer holds, because the class now resolves paths and checks them. It should name the two helpers and keep the warning about recompiling readers, since that still applies. The `path2` comment should say that the new lookup accepts both forms. The comment on the nested holders should say that the scan walks them, so a new holder is covered as long as it is nested inside this class. The note on the shared FIGURE file should say that a missing file is reported once per name. I am also adding imports for `Field`, `Modifier`, `URL`, `ArrayList` and `List`. I use explicit type arguments on the `ArrayList` so the code keeps to the plain style of the rest of the file.

Edge cases. `getResource(null)` throws a `NullPointerException` from `startsWith`. That is acceptable, since the intended arguments are these constants, and null has no sensible meaning as a path. A path with two leading slashes loses only one, which does not arise with the two prefixes here. The class loader of this class is the application loader in any normal deployment, so I do not add a fallback for a bootstrap-loaded copy.

A test should pin down a few things. `findMissing()` is empty against the packaged images. `getResource(SPLASH)` and `getResource(ABOUTBACKGROUND)` are both non-null. `getResource` on a made-up name under `path1` returns null. A nested constant such as `VCOImages.FIGURE.TITLE.WORKFLOWPALETTE` is actually visited, so its qualified name "FIGURE.TITLE.WORKFLOWPALETTE" should be exercised when the recursion is checked.

@@ -1,11 +1,18 @@
 /*
  * Holds classpath locations of image resources as string constants, grouped into nested static
  * holder classes for diagram figures and other screens. Each constant is a directory prefix joined
- * to a file name, and nothing here loads an image, so callers pass these strings to a resource
- * lookup. The values are compile-time constants, so the compiler copies them into every class that
+ * to a file name. The constants themselves load nothing; getResource turns any of them into a URL
+ * whichever prefix it carries, and findMissing lists the constants whose file is not on the
+ * classpath. The values are compile-time constants, so the compiler copies them into every class that
  * reads them, and those classes must be recompiled when a path changes.
  */
 package ch.dunes.gui.graphics;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -22,7 +29,7 @@
 	/**
 	 * Without a leading slash, Class.getResource would resolve this inside the caller's package,
 	 * while ClassLoader.getResource reads it from the root, so SPLASH only resolves with a lookup
-	 * of the latter kind.
+	 * of the latter kind. getResource below accepts both prefixes.
 	 */
 	private static final String path2 = "ch/dunes/gui/graphics/images/";
 	
@@ -52,8 +59,52 @@
 	public static final String STACK_ENTER = path1 + "stackEnter_12x14.png";
 	
 	/**
+	 * Resolves one of the paths above through the class loader of this class, so a path with or
+	 * without the leading slash is read from the classpath root. Returns null when the file is
+	 * not on the classpath, as ClassLoader.getResource does.
+	 */
+	public static URL getResource(String path) {
+		String name = path.startsWith("/") ? path.substring(1) : path;
+		return VCOImages.class.getClassLoader().getResource(name);
+	}
+	
+	/**
+	 * Lists every public constant of this class and of its nested holders whose file cannot be
+	 * resolved by getResource, as a qualified name such as FIGURE.ACTION. An empty list means
+	 * every image is packaged. The order of the entries is not specified.
+	 */
+	public static List<String> findMissing() {
+		List<String> missing = new ArrayList<String>();
+		collectMissing(VCOImages.class, "", missing);
+		return missing;
+	}
+	
+	private static void collectMissing(Class<?> holder, String prefix, List<String> missing) {
+		for (Field field : holder.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String path;
+			try {
+				path = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			if (getResource(path) == null) {
+				missing.add(prefix + field.getName());
+			}
+		}
+		for (Class<?> nested : holder.getDeclaredClasses()) {
+			collectMissing(nested, prefix + nested.getSimpleName() + ".", missing);
+		}
+	}
+	
+	/**
 	 * These static holders only group names, read as VCOImages.CONTROLLER.MYVMO.WELCOMIMAGE, and
-	 * as nested classes they can use the private prefixes directly.
+	 * as nested classes they can use the private prefixes directly. findMissing walks them
+	 * recursively, so a new holder is checked as long as it is nested inside this class.
 	 */
 	public static class CONTROLLER {
 		
@@ -78,7 +129,8 @@
 		public static final String WORKFLOWNOTE = path1 + "note-24x48.png";
 		/**
 		 * These five constants name one file, as do NESTEDWORKFLOW and MULTIPLEWORKFLOWSELEMENT,
-		 * so each of those figures shows the same image.
+		 * so each of those figures shows the same image, and findMissing reports a missing file
+		 * once for every name that uses it.
 		 */
 		public static final String WAITINGELEMENT = path1 + "figure-task-lib-24x48.png";
 		public static final String INCREMENTELEMENT = path1 + "figure-task-lib-24x48.png";
